A store item's used-by date is only understood when the feed writes it out to the second. A deadline given as a bare day, such as "2014-05-31", or only to the minute, such as "2014-05-31 18:30", is silently dropped, so the item looks as if it had no deadline.

Please accept both shorter forms, read in GMT like the full one. A bare day should count as usable through that whole day, so its deadline is the day's last second. Full dates must give exactly what they give now, and unreadable text must still be ignored.

The used-by date goes through one pattern, "yyyy-MM-dd kk:mm:ss", fixed to GMT and Locale.US. Anything that pattern cannot read throws ParseException, and the catch block is empty, so usedBy keeps whatever it held before. On a new object that is null. Ignoring junk is a reasonable choice, but it treats a perfectly clear day or minute the same way as junk.

Take "2014-05-31". The present pattern reads year, month and day, then wants a space and an hour, finds the end of the text and throws. getUsedBy then returns null, which a caller can only take as "no deadline". The text "2014-05-31 18:30" gets further and fails at the missing seconds, with the same null. On an object that is parsed a second time the effect is worse, because the date from the earlier parse stays in place even though the new text names another one.

Loosening the single pattern would not do. SimpleDateFormat has no optional sections, so one pattern cannot cover three lengths. Filling up the text before parsing, by appending ":00" or a time of day, would work for clean input, but it means measuring the string and guessing from its length which form it has. Trying three patterns from the most precise to the least says the same thing openly, and each accepted form then stands as a named constant.

The order matters because parsing reads from the start of the text and does not mind what follows. If the bare-day pattern went first, "2014-05-31 18:30:15" would match it and lose its time. With the full pattern first, every text that is understood today is settled on the first try, with the same pattern, zone and locale, and so yields the same instant: 18:30:15 GMT on that day for this example.

The same tolerance for trailing text needs care in the shorter forms. Today "2014-05-31 noon" is ignored. A bare-day attempt would happily read its first ten characters and make a deadline out of them. So the two new forms have to account for the whole text, and that string stays ignored. The full form must not get that stricter rule: a text with something after the seconds is accepted now, and rejecting it would take away a date that callers receive today.

To know how far a parse got I need a ParsePosition, and the parse overload that takes one returns null on failure instead of throwing. That suits a sequence of attempts well, since no exception has to be caught between one try and the next. It also leaves ParseException without a use here, so its import gives way to the one for ParsePosition. parseJson then only has to assign the result when it is not null, which preserves the rule that unreadable text leaves usedBy as it was.

The meaning of a bare day is the one real decision. Parsed as it stands, "2014-05-31" is midnight at the start of the day, and a caller comparing it with the current time would treat the item as expired for the whole of its last day. A used-by day normally includes that day, so I move the result to the day's last second: 24 hours less one second, 86399000 milliseconds, giving 23:59:59 GMT. Adding a fixed amount is safe because the zone is GMT, which has no daylight saving shifts. I prefer the last second to the following midnight because a caller that formats the date in GMT should still show the 31st.

A minute form has no such question. "2014-05-31 18:30" becomes 18:30:00 GMT, the moment it names. Hours keep the kk letter in that pattern too, so that an hour means the same whether or not seconds follow it. This includes the oddity that hour 24 is read as hour zero of the same date, which already holds for the full form. Using a different hour letter only for the new form would make two spellings of one time disagree.

Out-of-range values follow the formatter's default leniency, as they do now. "2014-02-30" would roll over to 2 March, just as "2014-02-30 10:00:00" already does. I leave that alone, since being strict in one form and lenient in another would be harder to explain than either rule. Text such as "null" or an empty string matches none of the three patterns and is still ignored.

What a caller notices is a date from getUsedBy where there was null before, or a fresh date where an older one used to linger. OfferImpl and MessageContentImpl both call super.parseJson, so they pick this up without any work of their own. Whether some screen relies on null for such texts still has to be checked, though that is probably not the case. Since the returned Date does not reveal which form it came from, the getter should document the last-second rule, and the comment on parseJson should list all three forms. The new constants are static and serialVersionUID is declared explicitly, so objects that are already serialized remain readable.

Tests should pin the three accepted forms against exact GMT instants: the full text at its second, the minute text at second zero, and the bare day at 23:59:59. They should also confirm that "2014-05-31 noon" leaves a new object at null, that a full text with trailing characters still parses, and that unreadable text on a second parse keeps the earlier date. Running them under a default time zone other than GMT would guard the zone setting as well.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +26,19 @@
 
 	private static final long serialVersionUID = -5120647210781126372L;
 
+	/**
+	 * The forms in which used_by is understood, most precise first. kk reads hours numbered 1 to 24
+	 * rather than 0 to 23.
+	 */
+	private static final String USED_BY_FULL = "yyyy-MM-dd kk:mm:ss";
+	private static final String USED_BY_TO_MINUTE = "yyyy-MM-dd kk:mm";
+	private static final String USED_BY_DAY = "yyyy-MM-dd";
+
+	/**
+	 * Distance from the start of a GMT day to its last second.
+	 */
+	private static final long LAST_SECOND_OF_DAY_MILLIS = (24 * 60 * 60 - 1) * 1000L;
+
 	String name;
 	String description;
 	String shortDescription;
@@ -39,7 +52,8 @@
 
 	/**
 	 * Reads name, description, short_description, store_id, url, used_by (GMT text
-	 * "yyyy-MM-dd kk:mm:ss") and the images: each object of "images", or else the object itself
+	 * "yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm", or "yyyy-MM-dd" for the whole of that day) and
+	 * the images: each object of "images", or else the object itself
 	 * when it carries an "img_url" or "img".
 	 */
 	void parseJson(JSONObject json) {
@@ -51,15 +65,10 @@
 		// The date is parsed only when the key exists; otherwise usedBy keeps its current value,
 		// which is null on a new object.
 		if (json.has("used_by")) {
-			// A new formatter is built on each call, fixed to GMT and Locale.US so the text reads
-			// the same on any device; kk reads hours numbered 1 to 24 rather than 0 to 23.
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			try {
-				// Text that does not parse throws ParseException, which is caught and ignored, so
-				// usedBy stays as it was.
-				this.usedBy = format.parse(json.optString("used_by"));
-			} catch (ParseException e) {
+			// Text in none of the known forms gives null and is ignored, so usedBy stays as it was.
+			Date parsed = parseUsedBy(json.optString("used_by"));
+			if (parsed != null) {
+				this.usedBy = parsed;
 			}
 		}
 		// Replacing the list keeps a second parse from adding to the images of an earlier one.
@@ -79,6 +88,39 @@
 			imageSource.fromJson(json);
 			this.imageSources.add(imageSource);
 		}
+	}
+
+	/**
+	 * Reads a used_by text, or returns null when it has none of the known forms. A bare day lasts
+	 * until its last second.
+	 */
+	private static Date parseUsedBy(String text) {
+		// Text after the seconds is tolerated; the shorter forms must match the whole text, or they
+		// would accept the readable start of a malformed one.
+		Date date = parseGmt(USED_BY_FULL, text, false);
+		if (date == null) {
+			date = parseGmt(USED_BY_TO_MINUTE, text, true);
+		}
+		if (date == null) {
+			Date day = parseGmt(USED_BY_DAY, text, true);
+			if (day != null) {
+				date = new Date(day.getTime() + LAST_SECOND_OF_DAY_MILLIS);
+			}
+		}
+		return date;
+	}
+
+	private static Date parseGmt(String pattern, String text, boolean wholeText) {
+		// A new formatter is built on each call, fixed to GMT and Locale.US so the text reads the
+		// same on any device.
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (wholeText && position.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public void setStoreID(String storeID) {
@@ -101,6 +143,10 @@
 		return this.storeID;
 	}
 
+	/**
+	 * The moment until which the item can be used, or null when none was read. For a used_by that
+	 * names only a day this is the last second of that day in GMT.
+	 */
 	public Date getUsedBy() {
 		return this.usedBy;
 	}
